The QQ login is remembered only for the life of the process. After the app restarts, the login info is gone and the SDK client has no token, so every screen treats the user as logged out and asks them to log in again. There is also no way to log out at all. The login should survive a restart for as long as its token is still valid, and an expired saved login should be dropped. Callers also need a logout that clears the login everywhere, so that afterwards the login info reads as absent again.

Today the login state lives in a single field. When the SDK login completes, the anonymous listener in QQLogin casts the response to a JSONObject and assigns it to loginInfo. It then starts the user-info request. getLoginInfo simply returns that field. The constructor only creates the Tencent client with the application context. Nothing is written anywhere, so the field and the token the SDK holds both disappear when the process dies. The login and setting screens read getLoginInfo to decide what to show, so after a restart they see null and the user has to go through login again, even though the token QQ handed out is still valid for a long time.

The gap on the other side is just as plain. There is no method that undoes a login. Once loginInfo is set, it stays set until the process ends. If the login is made to outlive the process, that becomes a real problem, because a persisted login with no way to clear it would be permanent. So persistence and logout belong to the same piece of work. The login should last until it expires or until the user ends it.

For storage I use a private SharedPreferences file that holds the login response as its JSON string, plus the wall-clock time it was saved. The time matters because the token lifetime in the response, expires_in, is counted in seconds from the moment of login. The SDK's setAccessToken takes a lifetime counted from now. If I replayed the raw expires_in after a restart, the restored session would look valid for longer than it really is. So on restore I compute elapsed seconds since the save, subtract them from expires_in, and pass only the remainder.

Restoring happens in the constructor, right after createInstance. The static instance is created once per process, so this runs exactly once, on the first getInstance call. The constructor already takes care to use only the application context, so I read the preferences through context.getApplicationContext() as well. restoreLogin gets that application context as a parameter, so nothing depends on the instance's context field, which has not been assigned yet at that point. I then call setOpenId and setAccessToken on the client, which are the SDK's own way to hand it an existing session, and set loginInfo to the parsed object. That way getLoginInfo and any later SDK call, such as a UserInfo request built from getQQToken, both see the restored login.

The edge cases all end in dropping the saved entry rather than trusting it. If the stored string is not valid JSON, the JSONException is caught and the preferences are cleared. If the remaining lifetime is zero or negative, the preferences are cleared and nothing is restored. If the save time is missing, getLong falls back to 0, so the elapsed time is the whole epoch and the login is treated as expired. That is the safe direction. expires_in may arrive as a string in the response. Android's optLong converts numeric strings, and a missing value gives 0, which again counts as expired. In every case loginInfo stays null, just as it is today without a saved login.

Saving happens in QQLogin's onComplete, immediately after loginInfo is assigned and before the user-info request. The existing comment there says the field is stored before that request so that getLoginInfo works even if the request fails. The same reasoning applies to the saved copy, so the comment is widened to cover it. saveLogin goes through context.getApplicationContext(), which is valid there because getInstance has set the context before QQLogin can be called. I use commit rather than apply so the write is finished before the user-info callback reaches the caller. That way a screen that reacts by restarting or finishing does not lose it.

Logout is a new public method, QQLogout, named in line with QQLogin because callers would look for it under that name. It calls mTencent.logout on the current context, which clears the SDK's token. It sets loginInfo to null and clears the preferences file. Afterwards getLoginInfo returns null and a later process starts logged out. It does not touch the share methods or their listener, because sharing does not depend on loginInfo.

I considered keeping the restore lazy, doing it inside getLoginInfo. That would leave the SDK client without a token until someone happened to ask for the login info, and a UserInfo request made before that would fail. I also considered storing only openid and access_token rather than the whole response. But getLoginInfo is documented as returning the login response, and callers may read any field of it, so restoring the full object keeps what they get the same. The one difference is that expires_in in the restored object is the original value, not the remaining one. I note that in the getLoginInfo comment.

The comments change with the behaviour. The header comment says only that the login result is kept as loginInfo; it now also says the result is saved, restored on the next start while still valid, and cleared by logout. The getLoginInfo doc says it is null when not logged in. That stays true, but it now spells out that it also covers the state after logout or after a saved token has expired, and that a restored value carries the original expires_in.

Some examples with values. Suppose a login returns expires_in of 7776000 and is saved at time T. Today, after a restart one day later, getLoginInfo returns null. With the new lines, elapsed is 86400 seconds, the remainder 7689600 is passed as the lifetime to setAccessToken, the openid is set, and getLoginInfo returns the saved object. If instead the restart comes 7776001 seconds after T, the remainder is -1, the preferences are cleared, and getLoginInfo returns null, the same as today.

The calling screens need no change to compile. They keep calling getInstance, getLoginInfo and QQLogin exactly as before. The one behavioural difference they will see is the one the task asks for: a non-null getLoginInfo after a restart while the token is valid. The share entry points keep their signatures and behaviour.

A test should pin down a few cases. The first is restore within the lifetime, checking loginInfo and the lifetime handed to the SDK. The second is an expired entry being discarded and cleared. The third is corrupt JSON being discarded. The fourth is that QQLogout leaves getLoginInfo null and the preferences empty. The last is that a completed login is saved before the user-info listener is called. Because the instance is a static singleton, such a test needs a fresh process or a reset of the instance between cases, which probably still has to be checked against how the test setup builds it.

@@ -2,13 +2,16 @@
  * Wraps the Tencent QQ SDK in one shared instance. The Tencent client is created once, but every
  * getInstance call rebinds the context. That context is the Activity for login and sharing, the
  * source of the app-name string and the target of error toasts. Login has two steps: the SDK login
- * result is kept as loginInfo, then a user-info request reports to the caller's listener. Both
- * share methods build a parameter Bundle and report only errors, as a toast.
+ * result is kept as loginInfo, then a user-info request reports to the caller's listener. The
+ * login result is also saved in private preferences and handed back to the SDK when the process
+ * starts again, as long as its token has not expired; QQLogout clears it. Both share methods build
+ * a parameter Bundle and report only errors, as a toast.
  */
 package com.nordatia.hbj.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 public class MyQQShare {
 
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
+	private static final String PREFS_NAME = "qq_login";
+	private static final String KEY_LOGIN_INFO = "login_info";
+	private static final String KEY_LOGIN_TIME = "login_time";
 	private static MyQQShare instance;
 	private Tencent mTencent;
 	private Context context;
@@ -39,6 +46,37 @@
 		// Only the application context goes to the SDK client, which the static instance keeps for
 		// the life of the process.
 		mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
+		restoreLogin(context.getApplicationContext());
+	}
+
+	private static SharedPreferences prefs(Context appContext) {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the login saved by an earlier QQLogin and hands its token to the SDK client, so a
+	 * restarted process is still logged in. The token lifetime passed on is what is left of
+	 * expires_in since the save; a saved login that has expired or cannot be read is discarded.
+	 */
+	private void restoreLogin(Context appContext) {
+		SharedPreferences prefs = prefs(appContext);
+		String saved = prefs.getString(KEY_LOGIN_INFO, null);
+		if (saved == null)
+			return;
+		try {
+			JSONObject info = new JSONObject(saved);
+			long elapsed = (System.currentTimeMillis() - prefs.getLong(KEY_LOGIN_TIME, 0)) / 1000;
+			long remaining = info.optLong("expires_in") - elapsed;
+			if (remaining <= 0) {
+				prefs.edit().clear().commit();
+				return;
+			}
+			mTencent.setOpenId(info.optString("openid"));
+			mTencent.setAccessToken(info.optString("access_token"), String.valueOf(remaining));
+			loginInfo = info;
+		} catch (JSONException e) {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	/** context: the screen that logs in or shares (an Activity). */
@@ -58,9 +96,10 @@
 		mTencent.login((Activity) context, "all", new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				// Stored before the user-info request, so getLoginInfo returns the login response
-				// even if that request then fails.
+				// Stored and saved before the user-info request, so getLoginInfo returns the login
+				// response, now and after a restart, even if that request then fails.
 				loginInfo = (JSONObject) response;
+				saveLogin(loginInfo);
 				// The caller's listener gets success only through this user-info request; the
 				// login response itself is not passed to it.
 				new UserInfo(context, mTencent.getQQToken()).getUserInfo(listener);
@@ -78,9 +117,29 @@
 		});
 	}
 
-	/** 登录返回的信息（openid, access_token ...），未登录时为null */
+	/** Saves the login response together with the time of the save, for restoreLogin. */
+	private void saveLogin(JSONObject info) {
+		prefs(context.getApplicationContext()).edit()
+				.putString(KEY_LOGIN_INFO, info.toString())
+				.putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 登录返回的信息（openid, access_token ...），未登录、已退出或保存的登录已过期时为null。
+	 * 重启后恢复的信息中expires_in仍是登录时的原值。
+	 */
 	public JSONObject getLoginInfo() {
 		return loginInfo;
+	}
+
+	/**
+	 * 退出QQ登录：清除SDK中的token、本实例的登录信息以及保存的登录，之后getLoginInfo返回null。
+	 */
+	public void QQLogout() {
+		mTencent.logout(context);
+		loginInfo = null;
+		prefs(context.getApplicationContext()).edit().clear().commit();
 	}
 
 	public void shareToQQ(String text, String url, String imagePath) {
